The `Placements` object only works if `ResourceUtils` can already read strings the first time anything touches it. If the app calls `applyLevel` or looks up a placement too early, initialization can fail, and the object then stays unusable or keeps bad IDs. A failed string read halfway through `applyLevel` also leaves IDs from two levels mixed.

Choosing a level should be safe at any point during startup and should always take effect completely. A lookup that comes too early should not spoil later ones. Keys, levels, the B default and the empty result for unknown keys stay the same.

The nine private fields in `Placements` are initialized with `ResourceUtils.getString` on the B resources. `Placements` is a Kotlin object, so those nine calls run in its static initializer, at whatever moment some code first touches it. The KDoc above the object says so openly: `ResourceUtils` must already be able to read strings then. That is a startup-order requirement which nothing in the object enforces, and a caller has no easy way to notice that it is broken.

The consequence depends on how `ResourceUtils.getString` behaves when it is not ready, which I still have to check. If it throws, the initializer fails with an `ExceptionInInitializerError`, and the JVM marks the class as erroneous. Every later access then fails too, usually with a `NoClassDefFoundError`, even once resources are available. If it returns some fallback text instead, that text is stored in the fields and served until a valid `applyLevel` call replaces it. In both cases one early access damages more than itself.

The requirement is also wider than it needs to be. Calling `applyLevel("A")` as the very first access reads all nine B strings during initialization, and then nine A strings in the branch. The B values are thrown away at once, yet a failure while reading them prevents level A from being applied at all. Selecting a level is just a choice between three sets, so it should not depend on string access.

There is a second weakness with the same cause. Each branch of `applyLevel` assigns its fields one after another, with a `getString` call before every assignment. If one of those calls throws, the fields already assigned belong to the new level and the remaining ones to the previous level. That breaks the promise of a complete switch.

Both problems come from storing resolved text when the object only needs to remember which resource to use. I therefore let the fields hold the `R.string` identifiers, which are plain `Int` values, and call `ResourceUtils.getString` in `getPlacementId` once the key has selected a field. Initialization and `applyLevel` then consist only of integer assignments, and no string read can fail inside them.

I considered wrapping the initializers in `lazy`, but `applyLevel` reassigns these properties, so each one would need a lazy default plus an override. Level changes would also still read strings eagerly. Reading all nine strings into local variables before assigning would fix the mixed set, but not the failure during initialization. Catching exceptions around the reads would hide the ordering problem and leave the question of what to store instead. Moving the read to the lookup removes both causes with less machinery.

Take an early startup sequence in which `applyLevel("A")` runs before resources are ready and `getPlacementId("open")` runs afterwards. With the present code, the first call triggers a read of `R.string.ad_placement_splash_b` in the initializer. If that read throws, the later lookup fails as well, because the object never initialized. With the new code, `splashId` starts as `R.string.ad_placement_splash_b`, becomes `R.string.ad_placement_splash_a`, and the later lookup returns the text of the A resource.

For the mixed set, suppose the object is already at level B and the third read in the A branch throws. Today `splashId` and `bigNormalId` hold A texts while `bigNewUserId` and the six fields after it still hold B texts. So `"open"` gives an A placement and `"bigxrhb"` gives a B placement. With resource identifiers there is no read in that branch, so all nine assignments complete, and both keys resolve to A resources.

The lookup itself needs some care, because a key may match nothing. I make the `when` produce a resource identifier and let its `else` branch return the empty string directly. An unknown key such as `"Open"` therefore never reaches `getString`, and no fake identifier such as zero is needed. A null key still skips the whole block and gets the final empty return. One small improvement follows: an unknown or null key now gets its empty string even before `ResourceUtils` is ready, because initialization no longer reads anything.

A lookup with a known key still needs readable strings at the moment of the call, and that cannot be avoided, since the method returns the text. What changes is the scope of a failure. If `getString` throws there, only that call fails, and the fields keep their identifiers. The next lookup reads the resource again and succeeds once `ResourceUtils` is ready. If `getString` returns a fallback text instead, that text is no longer stored.

Reading on lookup has two side effects. Each known lookup now makes one `getString` call, which is cheap compared with the ad request that probably follows. The text is also resolved against the configuration current at the lookup, not the one current at the last switch. That matters only if the placement strings have variants for locale or another qualifier, which is unlikely for identifiers of this kind but worth a quick check in the resource folders.

Callers do not need to change. `VideoAdFactory` passes its page type to `getPlacementId`, and `AdJsApi` asks through `INSTANCE` for `"insertnormal"`. Both still receive a `String` from the same method signature, and with resources available it is the text of the same resource as before. The fields are private, so changing their type from text to `Int` has no effect outside the object. I keep their names, because Android also calls an `R.string` value an ID, and the KDoc can state which kind of ID they hold.

Several comments have to follow the behaviour. The header says the fields are read from the B string resources, and the object's KDoc states the requirement that disappears here. The remarks in the A and C branches say that the level reads its resources, when it will only select them. The remark in the B branch stays correct, since that branch still uses the same resources as the initializers.

Tests should pin the ordering first. With a `ResourceUtils` that cannot read strings yet, touching `Placements` and calling `applyLevel("C")` must succeed, and once strings are readable, all nine keys must return the texts of their C resources. A known lookup that fails early must be followed by a successful one after resources become available. Further cases should check the B texts before any level is applied, the return to them with `applyLevel("B")` after `applyLevel("A")`, and the empty string for a null key and for `"Open"`. A comparison of every key with its resource for each level would also catch a swapped assignment, which is the likeliest slip when so many similar names are rewritten.

@@ -1,7 +1,7 @@
 /*
  * Holds the current ID for each of nine ad placement types and lets the app switch all of them
  * between the A, B and C resource sets. When the Placements object is first accessed, its fields
- * are read from the B string resources. After that, applyLevel replaces all nine together, and
+ * point to the B string resources. After that, applyLevel replaces all nine together, and
  * getPlacementId maps a type key to whichever ID the last applyLevel call left. A lookup made
  * before any applyLevel call therefore returns the B IDs.
  */
@@ -15,37 +15,38 @@
  */
 class AdPlacements {
     /**
-     * As a Kotlin object it is initialized on first access, and ResourceUtils must already be able
-     * to read strings at that moment.
+     * The fields hold string resource IDs, and only getPlacementId reads the strings. First access
+     * and applyLevel therefore work before ResourceUtils can read strings, while a lookup with a
+     * known key needs it to be ready at that moment.
      */
     object Placements {
 
         // 广告位id（open）
-        private var splashId = ResourceUtils.getString(R.string.ad_placement_splash_b)
+        private var splashId = R.string.ad_placement_splash_b
 
         // 广告位id（bignormal）
-        private var bigNormalId = ResourceUtils.getString(R.string.ad_placement_big_normal_b)
+        private var bigNormalId = R.string.ad_placement_big_normal_b
 
         // 广告位id（bigxrhb）
-        private var bigNewUserId = ResourceUtils.getString(R.string.ad_placement_big_new_user_b)
+        private var bigNewUserId = R.string.ad_placement_big_new_user_b
 
         // 广告位id（rewardvideonormal）
-        private var videoNormalId = ResourceUtils.getString(R.string.ad_placement_video_normal_b)
+        private var videoNormalId = R.string.ad_placement_video_normal_b
 
         // 广告位id（rewardvideoxrfl）
-        private var videoNewUserId = ResourceUtils.getString(R.string.ad_placement_video_new_user_b)
+        private var videoNewUserId = R.string.ad_placement_video_new_user_b
 
         // 广告位id（rewardvideoxrhb）
-        private var videoHongbaoId = ResourceUtils.getString(R.string.ad_placement_video_new_user_hongbao_b)
+        private var videoHongbaoId = R.string.ad_placement_video_new_user_hongbao_b
 
         // 广告位id（insertnormal）
-        private var insertNormalId = ResourceUtils.getString(R.string.ad_placement_insertnormal_b)
+        private var insertNormalId = R.string.ad_placement_insertnormal_b
 
         // 广告位id（insertsmall）
-        private var insertSmallId = ResourceUtils.getString(R.string.ad_placement_insertsmall_b)
+        private var insertSmallId = R.string.ad_placement_insertsmall_b
 
         // 广告位id（insertsmall2）
-        private var insertSmall2Id = ResourceUtils.getString(R.string.ad_placement_insertsmall2_b)
+        private var insertSmall2Id = R.string.ad_placement_insertsmall2_b
 
         /**
          * Matching is exact and case-sensitive, so an unknown level such as "a" or "D" changes
@@ -55,64 +56,43 @@
         fun applyLevel(level: String) {
             when (level) {
                 "A" -> {
-                    // Level A reads the _a variant of every placement resource.
-                    splashId = ResourceUtils.getString(R.string.ad_placement_splash_a)
-                    bigNormalId = ResourceUtils.getString(R.string.ad_placement_big_normal_a)
-                    bigNewUserId =
-                        ResourceUtils.getString(R.string.ad_placement_big_new_user_a)
-                    videoNormalId =
-                        ResourceUtils.getString(R.string.ad_placement_video_normal_a)
-                    videoNewUserId =
-                        ResourceUtils.getString(R.string.ad_placement_video_new_user_a)
-                    videoHongbaoId =
-                        ResourceUtils.getString(R.string.ad_placement_video_new_user_hongbao_a)
-                    insertNormalId =
-                        ResourceUtils.getString(R.string.ad_placement_insertnormal_a)
-                    insertSmallId =
-                        ResourceUtils.getString(R.string.ad_placement_insertsmall_a)
-                    insertSmall2Id =
-                        ResourceUtils.getString(R.string.ad_placement_insertsmall2_a)
+                    // Level A selects the _a variant of every placement resource.
+                    splashId = R.string.ad_placement_splash_a
+                    bigNormalId = R.string.ad_placement_big_normal_a
+                    bigNewUserId = R.string.ad_placement_big_new_user_a
+                    videoNormalId = R.string.ad_placement_video_normal_a
+                    videoNewUserId = R.string.ad_placement_video_new_user_a
+                    videoHongbaoId = R.string.ad_placement_video_new_user_hongbao_a
+                    insertNormalId = R.string.ad_placement_insertnormal_a
+                    insertSmallId = R.string.ad_placement_insertsmall_a
+                    insertSmall2Id = R.string.ad_placement_insertsmall2_a
                 }
 
                 "B" -> {
                     // These are the same resources the field initializers use, so applyLevel("B")
                     // after applyLevel("A") restores the startup IDs.
-                    splashId = ResourceUtils.getString(R.string.ad_placement_splash_b)
-                    bigNormalId = ResourceUtils.getString(R.string.ad_placement_big_normal_b)
-                    bigNewUserId =
-                        ResourceUtils.getString(R.string.ad_placement_big_new_user_b)
-                    videoNormalId =
-                        ResourceUtils.getString(R.string.ad_placement_video_normal_b)
-                    videoNewUserId =
-                        ResourceUtils.getString(R.string.ad_placement_video_new_user_b)
-                    videoHongbaoId =
-                        ResourceUtils.getString(R.string.ad_placement_video_new_user_hongbao_b)
-                    insertNormalId =
-                        ResourceUtils.getString(R.string.ad_placement_insertnormal_b)
-                    insertSmallId =
-                        ResourceUtils.getString(R.string.ad_placement_insertsmall_b)
-                    insertSmall2Id =
-                        ResourceUtils.getString(R.string.ad_placement_insertsmall2_b)
+                    splashId = R.string.ad_placement_splash_b
+                    bigNormalId = R.string.ad_placement_big_normal_b
+                    bigNewUserId = R.string.ad_placement_big_new_user_b
+                    videoNormalId = R.string.ad_placement_video_normal_b
+                    videoNewUserId = R.string.ad_placement_video_new_user_b
+                    videoHongbaoId = R.string.ad_placement_video_new_user_hongbao_b
+                    insertNormalId = R.string.ad_placement_insertnormal_b
+                    insertSmallId = R.string.ad_placement_insertsmall_b
+                    insertSmall2Id = R.string.ad_placement_insertsmall2_b
                 }
 
                 "C" -> {
-                    // Level C reads the _c variant of every placement resource.
-                    splashId = ResourceUtils.getString(R.string.ad_placement_splash_c)
-                    bigNormalId = ResourceUtils.getString(R.string.ad_placement_big_normal_c)
-                    bigNewUserId =
-                        ResourceUtils.getString(R.string.ad_placement_big_new_user_c)
-                    videoNormalId =
-                        ResourceUtils.getString(R.string.ad_placement_video_normal_c)
-                    videoNewUserId =
-                        ResourceUtils.getString(R.string.ad_placement_video_new_user_c)
-                    videoHongbaoId =
-                        ResourceUtils.getString(R.string.ad_placement_video_new_user_hongbao_c)
-                    insertNormalId =
-                        ResourceUtils.getString(R.string.ad_placement_insertnormal_c)
-                    insertSmallId =
-                        ResourceUtils.getString(R.string.ad_placement_insertsmall_c)
-                    insertSmall2Id =
-                        ResourceUtils.getString(R.string.ad_placement_insertsmall2_c)
+                    // Level C selects the _c variant of every placement resource.
+                    splashId = R.string.ad_placement_splash_c
+                    bigNormalId = R.string.ad_placement_big_normal_c
+                    bigNewUserId = R.string.ad_placement_big_new_user_c
+                    videoNormalId = R.string.ad_placement_video_normal_c
+                    videoNewUserId = R.string.ad_placement_video_new_user_c
+                    videoHongbaoId = R.string.ad_placement_video_new_user_hongbao_c
+                    insertNormalId = R.string.ad_placement_insertnormal_c
+                    insertSmallId = R.string.ad_placement_insertsmall_c
+                    insertSmall2Id = R.string.ad_placement_insertsmall2_c
                 }
             }
         }
@@ -124,7 +104,7 @@
             if (key != null) {
                 // Keys are matched exactly. For example, after applyLevel("C"), "open" returns the
                 // ad_placement_splash_c string, while "Open" falls through to else.
-                return when (key) {
+                val resId = when (key) {
                     "insertsmall" -> insertSmallId
                     "insertnormal" -> insertNormalId
                     "insertsmall2" -> insertSmall2Id
@@ -134,8 +114,9 @@
                     "rewardvideoxrfl" -> videoNewUserId
                     "rewardvideoxrhb" -> videoHongbaoId
                     "open" -> splashId
-                    else -> ""
+                    else -> return ""
                 }
+                return ResourceUtils.getString(resId)
             }
             // Reached only when key is null.
             return ""
